If the SDK interstitial cannot be created or throws while starting its load after serving data arrives, the failure escapes the data callback. The module then stays in LOADING, the listener never hears back, and later load calls do nothing. That failure should be reported and the module should recover.

When the serving data arrives, callBidmadAd builds the SDK interstitial, attaches a listener and calls its load with mAdinfo and the entries. None of this is guarded. If the constructor or load throws, for example because the activity is already gone or the entries are unusable, the exception leaves callBidmadAd and goes up into the DataParsingTask callback. Nothing changes loadStatus, so it stays at LOADING. load() probably ignores calls while LOADING and isLoaded is false, so the module is stuck. Every later load call is dropped, and the caller's InterstitialListener gets neither onLoadAd nor onLoadFailAd.

The module already has a failure path, loadFailed. It sends the fail and no-show logs, resets loadStatus to IDLE and reports error 111 to the listener. The data-fetch fail() callback uses the same path with TYPE_FAIL, so this failure should use it too. That keeps logging and the error code consistent for callers. I considered putting a try/catch around the call in complete(), but that would leave mBidmadInterstitial pointing at a half-set-up object. So I move the construction of the SDK interstitial down, after the anonymous listener is built, and guard construction, listener setup and load together. In the catch I log the exception, set mBidmadInterstitial to null so show() cannot reach a broken instance, and call loadFailed. Moving the construction does not affect the listener because it only writes the mBidmadInterstitial field when its callbacks fire, not when it is created.

Example: the constructor throws. Today loadStatus stays LOADING, no callback reaches the listener, and a later load() does nothing. With the guard, the module logs "BaseInterstitial SDK load error : ..." and sends the TYPE_FAIL and TYPE_NOSHOW logs. loadStatus returns to IDLE and the listener receives onLoadFailAd with error 111, so the next load() starts a fresh fetch. On the normal path nothing changes: the same calls run in the same order.

A test should make the SDK interstitial throw during load and check that onLoadFailAd fires once, that isLoaded stays false, and that a second load() starts a new data request.

@@ -160,8 +160,6 @@
 	}
 
 	private void callBidmadAd(final InterstitialModule baseOBInterstitial, List<AdEntry> entries) {
-		// Replaces any previous SDK interstitial.
-		mBidmadInterstitial = new com.prilatec.sdk.interstitial.InterstitialModule(getCurrentActivity());
 		com.prilatec.sdk.interstitial.InterstitialListener listener = new com.prilatec.sdk.interstitial.InterstitialListener() {
 			@Override
 			public void onLoadAd() {
@@ -215,10 +213,20 @@
 			}
 		};
 
-		mBidmadInterstitial.setInterstitialListener(listener);
-		// The version is written again before each SDK load.
-		mAdinfo.setObhversion(Constant.getSDKVersion());
-		mBidmadInterstitial.load(mAdinfo, entries);
+		try {
+			// Replaces any previous SDK interstitial.
+			mBidmadInterstitial = new com.prilatec.sdk.interstitial.InterstitialModule(getCurrentActivity());
+			mBidmadInterstitial.setInterstitialListener(listener);
+			// The version is written again before each SDK load.
+			mAdinfo.setObhversion(Constant.getSDKVersion());
+			mBidmadInterstitial.load(mAdinfo, entries);
+		} catch (Exception e) {
+			// Without this the status would stay LOADING and later loads would be ignored, so the
+			// failure is reported and the module returns to IDLE.
+			OBHLog.write("AdmobOpenBiddingHeler","BaseInterstitial SDK load error : " + e.toString());
+			mBidmadInterstitial = null;
+			loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+		}
 	}
 
 	protected void loadClose() {
